Registry failures in LxRegKey are hard to diagnose. When a subkey cannot be opened, getSubkey returns null without any trace of which key was wanted or why the system refused. A failed createSubkey reports the OS error but not which key it was creating. A failed attempt to gain write access names only the last path component, which is an empty string for the root key, and gives no reason at all. Installer code chains these calls, so a null or a vague exception leaves no clue which key failed. Failures should name the full key path and the operating system's explanation.

Today the class reports failures in three different ways. getSubkey creates a child, tries to open it, and returns null if the open fails. Nothing is recorded. createSubkey throws an LxNowriteException whose text is "createSubkey: " followed by GetLastErrorMsg(), so the OS reason is there but the key it concerns is not. checkForWriteAccess throws "Unable to write to registry key " + m_keyName. That message gives only the leaf name and never asks the OS why the reopen with write access failed.

This matters for the program's callers. Installer code calls getSubkey("RunServices") and then immediately calls deleteValue on the result. A failed open therefore shows up later as a NullPointerException with no record of the real cause. Other install paths call createSubkey, setString, setInteger and deleteSubkey. Any of these can reach checkForWriteAccess, and for keys opened read-only they do. For the root key m_keyName is "", so the message ends in a bare space. For a leaf like "Parameters", which exists under many services, the name alone says little.

I want two things. Exception texts should carry the full path and the OS reason. The silent null from getSubkey should be explained through java.util.logging, which is in the standard library, so no new dependency is needed. I log the getSubkey failure at FINE, not WARNING. Probing for a key that may be absent is a normal use, for example when looking up the browser path, and a warning on every miss would be noise. I also guard the call with isLoggable so that nothing extra reaches the native layer when FINE is off. The two throwing paths get richer messages but no log call, because logging and then throwing would report the same failure twice. I do add a FINE line when checkForWriteAccess successfully reopens a key for writing. That transition is otherwise invisible, and it explains later behaviour.

Ordering matters with the native layer. GetLastErrorMsg presumably reads the OS's last-error state. Building a path calls GetRegKeySeparator, another native call that could probably overwrite that state. So in every failure path I read the reason into a local first and only then build the path. createSubkey already calls GetLastErrorMsg directly after the failed create, and I keep that order.

Building the path is the subtle part. The obvious choice is getName(), but it dereferences m_parentKey.m_keyName without a null check. close() nulls m_keyName and m_parentKey, and LxRegistry closes its root key. After that, getName on any child of the root throws a NullPointerException. If I used getName in checkForWriteAccess, a stale key that today fails with LxNowriteException could fail with an NPE instead. That would change behaviour callers may catch. So I write a separate describeKey that walks the parent chain itself. It stops at the root, which is its own parent, and skips the root's empty name just as getName does. When it meets a null name it returns "(closed key)" as the prefix instead of failing. For an open chain it yields the same string as getName. The one exception is the root, which it shows as "(root)" instead of the empty string.

For the child being opened or created, describeChild returns just the name when this key is the root. That matches how getName names the root's children. Otherwise it returns describeKey(), the separator and the name. Checking m_parentKey == this identifies the open root without comparing against the sentinel text, so a real key that happens to be named "(root)" is not mistaken for the root.

Here are examples with the root key. Today, root.createSubkey("Software") failing with an access error gives "createSubkey: " plus the OS text. Afterwards it gives "createSubkey: cannot create Software: " plus the same OS text. Now take a key "App" opened read-only under "Software", whose write reopen is refused. Today the exception says "Unable to write to registry key App". Afterwards it says "Unable to write to registry key Software", then the separator, then "App: ", then the OS text. For the root the old message ends after "key " and the new one ends with "(root): " and the reason. I keep the "Unable to write to registry key " prefix and the "createSubkey: " prefix, so anyone scanning logs for them still finds them.

Nothing changes in return values, exception types or control flow. getSubkey still returns null, createSubkey still throws LxNowriteException, and checkForWriteAccess still sets m_writable only on success. Only the message texts change, and callers in the program appear to pass these messages along, not parse them. I have to update the comment in createSubkey that explains where the error text comes from. I also amend the getSubkey comment to say the failure is now logged.

A test cannot easily drive the native layer, but some things are checkable. It should pin down that describeKey gives "(root)" for an open root and the same string as getName for a two-level chain. After the root is closed, describeKey on a child should give a "(closed key)" prefix instead of throwing. With FINE enabled on the class's logger, a getSubkey for a missing name should still return null and emit one record that contains the requested name.

@@ -1,6 +1,8 @@
 package com.alvibex.dpg.nativex;
 
 import com.alvibex.dpg.fnd.LxNowriteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LxRegKey is an class that is used to embody access to the Windows NT
@@ -17,6 +19,12 @@
         }
 
     /**
+     * Receives registry failures that are otherwise reported only as a null or false result,
+     * together with the operating system's explanation.
+     */
+    private static final Logger s_log = Logger.getLogger(LxRegKey.class.getName());
+
+    /**
      * This is the separator getName puts between key names.
      */
     private native String GetRegKeySeparator();
@@ -71,11 +79,18 @@
      */
     public LxRegKey getSubkey(String name)
         {
-        // A failed open discards the child, so callers get null rather than an unbound key.
+        // A failed open discards the child, so callers get null rather than an unbound key. The
+        // reason is logged at FINE, since probing for an absent key is a normal use.
         LxRegKey child = new LxRegKey();
         if ( child.open(this, name) )
             return child;
 
+        if ( s_log.isLoggable(Level.FINE) )
+            {
+            // Read the OS error text before any other native call can replace it.
+            String reason = GetLastErrorMsg();
+            s_log.fine("getSubkey: cannot open " + describeChild(name) + ": " + reason);
+            }
         return null;
         }
 
@@ -91,11 +106,13 @@
         {
         LxRegKey child = new LxRegKey();
         // create checks this key's write access first and may throw from there. The error text
-        // comes from GetLastErrorMsg on this key.
+        // comes from GetLastErrorMsg on this key and is read before anything else touches the
+        // native layer, then combined with the full path of the key that was to be created.
         if ( child.create(this, name) )
           return child;
 
-        throw new LxNowriteException("createSubkey: " + GetLastErrorMsg());
+        String reason = GetLastErrorMsg();
+        throw new LxNowriteException("createSubkey: cannot create " + describeChild(name) + ": " + reason);
         }
 
 
@@ -376,9 +393,45 @@
         if ( OpenSubKey(m_parentKey.m_keyHandle, m_keyName, true) )
             {
             m_writable = true;
+            if ( s_log.isLoggable(Level.FINE) )
+                s_log.fine("checkForWriteAccess: reopened " + describeKey() + " for writing");
             return;
             }
-        throw new LxNowriteException("Unable to write to registry key " + m_keyName);
+        // The full path is used because m_keyName alone is "" for the root and ambiguous for
+        // keys of the same name under different parents. The OS reason is read first.
+        String reason = GetLastErrorMsg();
+        throw new LxNowriteException("Unable to write to registry key " + describeKey() + ": " + reason);
+        }
+
+    /**
+     * Names this key for diagnostics: its full path, "(root)" for the root key, or a
+     * "(closed key)" prefix where a key on the path has been closed. Unlike getName, this
+     * never fails on a closed ancestor.
+     */
+    private String describeKey()
+        {
+        String sep = GetRegKeySeparator();
+        String path = null;
+        for ( LxRegKey key = this; key != null; key = key.m_parentKey )
+            {
+            if ( key.m_keyName == null )
+                return ( path == null ) ? "(closed key)" : "(closed key)" + sep + path;
+            if ( !key.m_keyName.equals("") )
+                path = ( path == null ) ? key.m_keyName : key.m_keyName + sep + path;
+            if ( key.m_parentKey == key )
+                break;
+            }
+        return ( path == null ) ? "(root)" : path;
+        }
+
+    /**
+     * Names a child of this key for diagnostics, as the path the child would have.
+     */
+    private String describeChild(String name)
+        {
+        if ( m_parentKey == this )
+            return name;
+        return describeKey() + GetRegKeySeparator() + name;
         }
 
 }
